InviteFriendBonusPopup hands screens a bare type number and a raw list of receiver names, so each caller works out for itself what the popup means. Type 1 versus 2 is a magic number compared at the call site. Turning the name list into "one name" or "N friends" text is also done outside, and an empty or missing list breaks it. The message should say which bonus case it reports, how many receivers it has, and give a safe short summary of who the bonus is for. The wire format and the existing accessors must stay as they are.

The class is a popup message with code 0x2000AA. Besides the inherited type and priority it carries a bonus amount, a list of receiver names and a status. It has a full constructor, a no-argument one for fromJSON, plain getters and setters, and a toJSON/fromJSON pair that writes each field under its own key, with the name list wrapped through WrapperJSONType. That is all it does. It stores and transports values and does not interpret any of them.

The program shows where that falls short. The lobby controller checks `response.getType() == 1` to decide whether to show the referral success popup. A stand-in server builds referral popups with type 1 and friends popups with type 2. So the number 1 means "referral bonus" and 2 means "bonus from invited friends", but nothing in the message says so. Every reader has to know the numbers. The bonus popup component also branches on `getReceiverNames().size() > 1` to print the count followed by " friends", and otherwise calls `getReceiverNames().get(0)`. The referral case is built with `new ArrayList<>()`, so the list can be empty, and then `get(0)` throws. If fromJSON or the setter ever leaves the list null, `size()` throws instead.

I want the message to describe itself. It should name its two known type codes, answer which case it is, report how many receivers it has with a missing list counted as none, and give the short "who is this for" text that screens already build by hand. That text is "the name" for one receiver, "N friends" for several, and an empty string for none. All of this derives from fields the class already owns, so it belongs here and not in each screen.

I considered changing the fields instead: turning `type` into an enum, or normalising `receiverNames` to an empty list in the constructors and fromJSON. An enum would break `getType()` returning int and the controller's comparison, and `type` is an inherited field whose declaration lives in AbstractPopup. Normalising the list would change what `getReceiverNames()` returns for a message built with null, which a caller may probably be relying on. It would also have to make assumptions about what `readList` gives back. Derived, read-only helpers avoid both problems. Every existing getter and setter returns exactly what it did before, and toJSON/fromJSON keep the same keys in the same order. The server and any stored messages are untouched.

The two type codes become public static final ints, set to 1 and 2, declared at the top of the class. They are public because screens and the server stand-in are the ones that need them. That lets the controller's comparison be written against a name later without changing its meaning. Next to `getType`/`setType` I put two predicates that compare `type` against those constants. They say nothing about priority or status, because I have no grounds to interpret those. Status in particular is passed straight through to the lobby and I leave its meaning alone.

For receivers I add a count that returns 0 when the list is null and the list's size otherwise. I also add a `hasReceivers` test on top of it, and an accessor for the first name that returns null instead of throwing when there is none. The summary method takes the count once. Above 1 it returns the count joined to the " friends" suffix, exactly the text the popup component builds today. At exactly 1 it returns the single name. At 0 it returns an empty string. The suffix lives in one private constant so the wording has a single home inside the message.

I also want a way to grow the list one name at a time, for a server or test that assembles a friends bonus incrementally. Appending in place is risky. The list handed to the constructor or setter may be fixed-size, for example an `Arrays.asList` or `List.of` result, and `add` would then throw UnsupportedOperationException. It could also be a list the caller still uses elsewhere. So the append copies into a fresh ArrayList, or starts one when the field is null, adds the name, and stores the copy. The one visible consequence is that after an append, `getReceiverNames()` no longer returns the same list object the caller supplied. I document that in the method comment. This needs `java.util.ArrayList`, so the import list grows by that one line.

Two comments need updating. The header describes what the class carries and does, and it now also offers these derived views, so I extend it by two sentences. The constructor's comment explains that type and priority overwrite whatever the superclass set. I add that type is normally one of the declared codes, which points readers at the new constants without claiming the constructor enforces it. It does not, and a server may well send other codes.

Some examples of the new behaviour. Take a message built with type 1, bonusAmt 500 and an empty list, the shape the stand-in server uses for a referral. Today `getReceiverNames().get(0)` on it throws IndexOutOfBoundsException. With the helpers, `isReferralBonus()` is true, `isFriendsBonus()` is false, `getReceiverCount()` is 0, `hasReceivers()` is false, `getFirstReceiverName()` is null and `getReceiverSummary()` is "". Now take type 2 with names ["p1", "p2", "p3"]. `isFriendsBonus()` is true, the count is 3 and the summary is "3 friends", the same string the popup component produces today. With a single name ["p1"] the summary is "p1" and the first name is "p1".

A null list behaves like an empty one in the count, `hasReceivers`, the first-name accessor and the summary. `getReceiverNames()` still returns null in that case, as before. If the only name in the list is itself null, the summary and first-name accessor return that null. I don't invent a placeholder, because the message has no way to know what to show. A type code other than 1 or 2 makes both predicates false, which is the honest answer. `addReceiverName(null)` stores a null element just as `List.add` would. I don't filter it, because the class doesn't filter names anywhere else.

Nothing else has to change for the program to keep compiling and behaving the same. The lobby controller's `getType() == 1` still works, because `getType()` is unchanged. The popup component's direct use of `getReceiverNames()` still returns the same list. The stand-in server's constructor calls still match the unchanged seven-argument constructor. MessageFactory still creates instances with the no-argument constructor. toString is untouched, so log lines from the socket parser read exactly as before. Moving the screens onto the new helpers is a later, separate step.

A test should pin down several things. The summary for zero, one and several receivers. The null-list case returning zero, false, null and "" without throwing. Both predicates for types 1, 2 and some other value. That `addReceiverName` works on a message built with `List.of(...)` and on one whose list is null, and leaves the original list object unmodified. A toJSON/fromJSON round trip should confirm that the keys, and the values read back, are the same as today, so the new helpers give the same answers after deserialisation.

@@ -4,7 +4,9 @@
  * fields. The full constructor fills all five; the no-argument one leaves them at zero or null for
  * fromJSON to set. toJSON writes every field under its own key and wraps the name list through
  * WrapperJSONType. fromJSON reads the same keys back in the same order after the base class reads
- * its part.
+ * its part. On top of the stored fields it offers read-only views of what the popup reports: which
+ * known bonus case the type code stands for, how many receivers there are, and a short summary of
+ * who the bonus is for. None of these views change the stored fields or the JSON format.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -13,10 +15,19 @@
 import com.bralanor.ultimaterummy.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendBonusPopup extends AbstractPopup
 {
+	/** Type code for a referral bonus. */
+	public static final int TYPE_REFERRAL = 1;
+	/** Type code for a bonus earned through invited friends. */
+	public static final int TYPE_FRIENDS = 2;
+
+	/** Appended to the receiver count when the summary covers more than one receiver. */
+	private static final String MANY_RECEIVERS_SUFFIX = " friends";
+
 	private int bonusAmt;
 	private List<String> receiverNames;
 	private int status;
@@ -28,7 +39,8 @@
 
 	/**
 	 * type and priority are assigned after super returns, so they replace any value the superclass
-	 * constructor gave them.
+	 * constructor gave them. type is normally TYPE_REFERRAL or TYPE_FRIENDS, but any code is kept
+	 * as given.
 	 */
 	public InviteFriendBonusPopup(long receiverID, long playerID , int type,float priority,int bonusAmt,List<String>receiverNames,int status)
 	{
@@ -56,6 +68,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the type code is TYPE_REFERRAL.
+	 */
+	public boolean isReferralBonus()
+	{
+		return type == TYPE_REFERRAL;
+	}
+
+	/**
+	 * True when the type code is TYPE_FRIENDS.
+	 */
+	public boolean isFriendsBonus()
+	{
+		return type == TYPE_FRIENDS;
+	}
+
 	@Override
 	public float getPriority()
 	{
@@ -88,6 +116,39 @@
 		this.receiverNames = receiverNames;
 	}
 
+	/**
+	 * Number of receiver names carried, treating a missing list as empty.
+	 */
+	public int getReceiverCount()
+	{
+		return receiverNames == null ? 0 : receiverNames.size();
+	}
+
+	public boolean hasReceivers()
+	{
+		return getReceiverCount() > 0;
+	}
+
+	/**
+	 * The first receiver name, or null when there is none.
+	 */
+	public String getFirstReceiverName()
+	{
+		return hasReceivers() ? receiverNames.get(0) : null;
+	}
+
+	/**
+	 * Appends a name to the receivers. The current names are copied into a new list first, so a
+	 * fixed-size or shared list handed to the constructor or setter is never modified in place;
+	 * afterwards getReceiverNames returns that new list.
+	 */
+	public void addReceiverName(String name)
+	{
+		List<String> names = receiverNames == null ? new ArrayList<String>() : new ArrayList<String>(receiverNames);
+		names.add(name);
+		this.receiverNames = names;
+	}
+
 	public int getStatus()
 	{
 		return status;
@@ -96,6 +157,25 @@
 	public void setStatus(int status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Short text naming who the bonus is for: the single receiver's name when there is one, the
+	 * receiver count followed by " friends" when there are several, and an empty string when there
+	 * are none.
+	 */
+	public String getReceiverSummary()
+	{
+		int count = getReceiverCount();
+		if (count > 1)
+		{
+			return count + MANY_RECEIVERS_SUFFIX;
+		}
+		if (count == 1)
+		{
+			return receiverNames.get(0);
+		}
+		return "";
 	}
 
 	@Override
